The track screen test ends on a day that has no track, with the reporting toggle disabled. Nothing checks that a user can get back from there: a screen that left the toggle dead or lost today's track would still pass. Extend the scenario so that today is picked again after the empty day. Today's markers and line must show, and reporting must start and stop as before. The date on screen should match the picked day each time, and the toggle should be confirmed usable on today. Keep every existing check.

The last part of the scenario picks two days. The first is whatever the picker offers when it opens, and the test expects the server's markers and line for it. The second is 2020-01-01, where it expects the message 当天没有轨迹 and a disabled btn_toggle_upload_location. Then the method ends, so the last state anyone looks at is the disabled one.

That leaves a one-way check on something that has to work both ways. Reporting is for today only, as the comment there says, so the toggle depends on the chosen day. A screen that calls setEnabled(false) for a past day and never turns the toggle on again satisfies every present assertion. A user who glances at an old day and comes back would then be unable to report until the screen is reopened.

There is a second, smaller hole in the same place. The test asserts that the toggle is disabled on the empty day, but nothing in that stretch says it was enabled just before. If it were disabled from the moment the screen opened for the last time, the assertion would hold for the wrong reason. Checking that it is enabled on today first turns the later check into a real change of state.

To come back to today I need today's date as text, because the picker is driven by typing a value such as "2020-01-01" into pickerview_time. Computing it in the test would bring in a clock and a time zone that might differ from the screen's. The screen already shows a date when it opens, and the test already checks that it has the yyyy-MM-dd form, so I keep that string and type it back later. The form check stays and simply reads the kept value.

Typing is needed for the return. The first pick just confirms what the picker offers, but after 2020-01-01 the picker may well open on that day, and confirming blindly could pick the empty day again. An explicit date removes the doubt. The first pick stays as two plain clicks, since that default path is worth exercising as it is.

Both visits to today deserve the same checks, so the marker and line assertions move into one shared helper, with the date and the enabled toggle beside them. The reflective read of trackLine becomes a helper of its own, and the fragment lookup, now written out twice, becomes a single one. The expected strings do not change: "测试路1号 30.28,120.16" and "测试路9号 30.29,120.17" for the markers, "30.28,120.16" and "30.29,120.17" for the line. The containsAll comparison stays too, so extra points are still tolerated.

Take a screen that disables the toggle for past days and forgets to enable it again. Under the present lines, 2020-01-01 gives the expected message, isEnabled() returns false, and the test passes. Under the new ones the same two results are accepted, then the date kept at opening is typed, isEnabled() still returns false where true is required, and the test fails with the host's description as its message.

Take a screen that loads the right track but leaves the old text in tv_date. Today nothing after opening reads that text, so the mismatch goes unnoticed. With the new checks, picking 2020-01-01 must leave exactly "2020-01-01" there, and returning must leave the string kept at opening. A label naming another day than the map shows would mislead the user, so this belongs with the return trip.

An enabled button is only half of the promise, so after the return I press it and expect the service entry for LocateService, then press it again and expect no "service: " text. These are the same two expectations the test already has for the toggle earlier on. Reporting is off when this last screen opens, so one press should start it and the next should stop it. Ending with it stopped also avoids leaving a service behind.

I do not assert that the map is empty on the day without a track. Whether LocusFrag wipes the old drawing there still has to be checked, and the test has made no claim about it so far. The consequence is that the second look at the markers and the line cannot by itself tell a fresh load from a drawing that was never removed. It still catches a return that leaves the map bare or trackLine unset, while the date and the toggle carry the proof that the day really changed.

I considered a separate test method for the return. It would need the permissions, the login, reporting and both fixes again, because the server's track for today probably consists of the fixes posted earlier in this run. Repeating all of that for a few more steps costs more than it isolates, and the return only means something straight after the empty day. Continuing the existing scenario is the smaller and clearer choice.

One remaining edge is midnight: a run that crosses it would hold yesterday's date, and the toggle would rightly be disabled. The window is small, and the scenario already relies on the fixes and the default pick falling on the same day, so I accept it. The comment at the top and the one on the test both describe the sequence of days, so they have to mention the return as well. The new helpers that take part in reading trackLine declare ReflectiveOperationException, which the test method declares already.

@@ -2,8 +2,9 @@
  * Drives the track screen end to end: it grants permissions, logs in, turns on reporting so
  * LocateService posts two simulated fixes, reopens the screen with the memory cache cleared to
  * check markers restored from disk, then picks days to compare the server's track with a day that
- * has none. markers reads each map marker's title and position, and point formats coordinates so
- * the asserted strings compare exactly.
+ * has none, and picks today once more to check that its track and the reporting toggle come back.
+ * markers reads each map marker's title and position, track reads the points of the drawn line,
+ * and point formats coordinates so the asserted strings compare exactly.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.locus;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocusTest {
 
-    /** Reporting starts the service, which posts the device's fixes; the day's track shows on the map, a day without one the code's message. */
+    /**
+     * Reporting starts the service, which posts the device's fixes; the day's track shows on the map,
+     * a day without one the code's message. Back on today, the track shows and reporting works again.
+     */
     @Test
     public void reportingPostsLocations() throws ReflectiveOperationException {
         // Granted before any screen opens, so permission checks in the code under test see them as
@@ -48,7 +52,9 @@
         host.click("轨迹");
         assertTrue(host.describe(), host.current() instanceof LocusAct);
         // The screen opens with a date already filled in, in yyyy-MM-dd form.
-        assertTrue(host.describe(), host.text("tv_date").matches("\\d{4}-\\d{2}-\\d{2}"));
+        // It is kept to pick today again later, without relying on a clock of the test's own.
+        String today = host.text("tv_date");
+        assertTrue(host.describe(), today.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         host.click("btn_toggle_upload_location");
         assertTrue(host.describe(), host.describe().contains("service: " + LocateService.class.getName()));
@@ -78,34 +84,48 @@
         host.click("轨迹");
         host.click("tv_date");
         host.click("确定");
-        // The fragment is found by its class-name tag, the same lookup the markers helper uses.
-        LocusFrag locus = (LocusFrag) ((LocusAct) host.current()).getSupportFragmentManager()
-                .findFragmentByTag(LocusFrag.class.getName());
+        assertTodaysTrack(host, today);
+
+        // A day without a track gives the code's message; reporting is for today only, so the
+        // toggle must then be disabled.
+        pickDay(host, "2020-01-01");
+        assertEquals("当天没有轨迹", host.toast());
+        assertEquals("2020-01-01", host.text("tv_date"));
+        assertFalse(host.find("btn_toggle_upload_location").isEnabled());
+
+        // Today picked again brings its track back, and the toggle starts and stops reporting.
+        pickDay(host, today);
+        assertTodaysTrack(host, today);
+        host.click("btn_toggle_upload_location");
+        assertTrue(host.describe(), host.describe().contains("service: " + LocateService.class.getName()));
+        host.click("btn_toggle_upload_location");
+        assertFalse(host.describe(), host.describe().contains("service: "));
+    }
+
+    /** Checks the screen on today: its date, the server's markers and line, and an enabled toggle. */
+    private static void assertTodaysTrack(AppHost host, String today) throws ReflectiveOperationException {
+        assertEquals(today, host.text("tv_date"));
         List<String> markers = markers(host);
         assertTrue(markers.toString(), markers.containsAll(Arrays.asList("测试路1号 30.28,120.16", "测试路9号 30.29,120.17")));
-        // The track line is private, so it is read by reflection; renaming that field breaks this
-        // test.
-        Field trackLine = LocusFrag.class.getDeclaredField("trackLine");
-        trackLine.setAccessible(true);
-        List<String> track = new ArrayList<>();
-        for (LatLng position : ((Polyline) trackLine.get(locus)).getPoints()) {
-            track.add(point(position));
-        }
+        List<String> track = track(host);
         assertTrue(track.toString(), track.containsAll(Arrays.asList("30.28,120.16", "30.29,120.17")));
+        assertTrue(host.describe(), host.find("btn_toggle_upload_location").isEnabled());
+    }
 
-        // A day without a track gives the code's message; reporting is for today only.
+    private static void pickDay(AppHost host, String day) {
         host.click("tv_date");
-        // A past day with no track; the toggle must then be disabled, since reporting applies to
-        // today only.
-        host.type("pickerview_time", "2020-01-01");
+        host.type("pickerview_time", day);
         host.click("确定");
-        assertEquals("当天没有轨迹", host.toast());
-        assertFalse(host.find("btn_toggle_upload_location").isEnabled());
+    }
+
+    private static LocusFrag locusFrag(AppHost host) {
+        // The fragment is found by its class-name tag.
+        return (LocusFrag) ((LocusAct) host.current()).getSupportFragmentManager()
+                .findFragmentByTag(LocusFrag.class.getName());
     }
 
     private static List<String> markers(AppHost host) {
-        LocusFrag locus = (LocusFrag) ((LocusAct) host.current()).getSupportFragmentManager()
-                .findFragmentByTag(LocusFrag.class.getName());
+        LocusFrag locus = locusFrag(host);
         // This assumes the map fragment is the first child of LocusFrag.
         AMap map = ((SupportMapFragment) locus.getChildFragmentManager().getFragments().get(0)).getMap();
         List<String> markers = new ArrayList<>();
@@ -115,6 +135,18 @@
         return markers;
     }
 
+    private static List<String> track(AppHost host) throws ReflectiveOperationException {
+        // The track line is private, so it is read by reflection; renaming that field breaks this
+        // test.
+        Field trackLine = LocusFrag.class.getDeclaredField("trackLine");
+        trackLine.setAccessible(true);
+        List<String> track = new ArrayList<>();
+        for (LatLng position : ((Polyline) trackLine.get(locusFrag(host))).getPoints()) {
+            track.add(point(position));
+        }
+        return track;
+    }
+
     private static String point(LatLng position) {
         // Locale.ROOT keeps a dot as the decimal mark, so latitude 30.28 and longitude 120.16 give
         // "30.28,120.16".
